The clear button on the search screen does nothing when tapped. Its visibility follows the query, but nothing empties the query, so users have to delete the text by hand. The button also shows when the query has no value at all, and it offers to clear nothing. It also does not update when no lifecycle owner is set, because typing then reaches the view model without the screen ever rebinding. Tapping clear should empty both the field and the query and leave focus in the field. The button should hide whenever there is nothing to clear, with or without a lifecycle owner.

The binding ties the query LiveData of the view model to three things. The EditText's text comes from it. The clear ImageView's visibility comes from it. A TextViewBindingAdapter ChangeWatcher around textWatcher writes typed text back into it. The clear button only ever gets setTag(null) and setVisibility. No click listener is installed anywhere, so the button is purely decorative. A search field with an "x" that cannot clear anything is a plain functional gap in this screen's own job.

The visibility logic has a second, smaller flaw, and the comment in executeBindings admits it. When the view model, the LiveData or its value is null, empty stays false, so clear is 0 and the button is visible. A freshly created view model whose query has no value yet therefore shows a clear button over an empty field. From the user's side, null and the empty string mean the same thing: there is nothing to clear.

The third problem is in the write-back path. The comment in textWatcher relies on "setting the value fires the query observer, which marks bit 1". The registration comment says observation only starts once a lifecycle owner is set on the binding. Without an owner, query.setValue reaches the view model but onFieldChange is never called. Bit 1 is never set and the clear button keeps whatever visibility it had at the last full pass. So typing the first character does not reveal the button, and deleting everything does not hide it.

I want every write into the query to go through one private helper, writeQuery. It looks up the current view model's query, sets the value, marks bit 1 in mDirtyFlags under the same lock the rest of the class uses, and calls requestRebind. When an observer exists, setValue probably calls onFieldChange synchronously, which sets bit 1 and asks the parent to rebind. My extra requestRebind then folds into the same pending pass, because the base class probably coalesces repeated requests. When no observer exists, the helper's own bit is what causes the rebind. In both cases the flags end up with bit 1 and one executeBindings pass runs. That pass rewrites visibility and calls setText. The adapter finds the text unchanged, so the field is left alone and no loop starts, just as the existing comment describes.

The clear button gets a View.OnClickListener held in a final field next to textWatcher. I considered having the click handler write an empty query directly and wait for the rebind to empty the field. I prefer to clear the EditText's Editable itself. Emptying the field fires the ChangeWatcher, which calls textWatcher, which calls writeQuery with the now-empty text. The field and the view model then cannot disagree, because the view model only ever learns its value from the field on this path. This also avoids a second source of truth for what "cleared" means. The handler then calls requestFocus on the field so the user can type the next search at once.

The listener is installed in executeBindings under bit 4, next to the text-watcher swap, rather than in the constructor. Full invalidations are where this class already sets up its listeners, so the file's habit of doing view wiring there stays intact. setOnClickListener replaces any earlier listener, so unlike the text watcher it needs no tag bookkeeping to avoid stacking. The listener reads nothing from the view model when it is installed. All lookups happen at click time through writeQuery, and writeQuery reads viewModel then, so a replaced view model is picked up without another full pass.

For visibility I change the default of empty to true, so only a non-null, non-empty value shows the button. The dirtyFlags |= empty ? 16L : 8L line stays as it is, and the comment above it has to be reworded. The text written to the field is still null in the null case, because query stays null there. The observable change is only the button's visibility.

Example one: a query holding "cafe". Today the button is visible (clear is 0) and tapping it does nothing. Afterwards the button is still visible. Tapping it empties the Editable. The watcher writes the empty text into the query, bit 1 is marked and a rebind runs. In that pass empty is true, clear becomes 8 (View.GONE), and setText sees the field already empty.

Example two: a new view model whose query value is null, with no lifecycle owner. Today executeBindings computes empty as false and shows the button. Typing "a" then sets the value without any rebind, so nothing changes on screen. Afterwards the first pass computes empty as true and hides the button. Typing "a" goes through writeQuery, which sets bit 1 and requests a rebind. The next pass sees "a", so empty is false, clear is 0 and the button appears.

Edge cases: a null view model or null LiveData makes writeQuery return without touching flags, the same as the current guard in textWatcher. The button is hidden in that state anyway, so a click cannot normally happen. setValue must run on the main thread. Both callers, the text watcher and the click listener, are UI callbacks, so that holds. I am deliberately not skipping the write when the new value equals the old one. Today every keystroke calls setValue, and other observers of the query may rely on being notified. That behaviour stays.

invalidateAll still assigns 4L. Its comment says bit 4 triggers the view update and the watcher swap, and it now also covers the clear listener, so I extend the comment. The worked example in executeBindings says that after setViewModel the watcher is kept. It should say the clear listener is kept too. The class header should describe the clear button's new role and the write path, because it currently describes only the one-way visibility link. The static block's slot comment stays correct, since clear still comes from slot 2.

Nothing public is renamed. The constructor signature that the mapper uses is untouched, textWatcher keeps its name and type, and the new listener is an added field. The one thing callers could notice is the added behaviour: the clear button now responds to taps, hides for a null query, and updates without a lifecycle owner.

A test should inflate the binding with a view model whose query is null and assert the clear button is GONE. It should set the query to "cafe", execute pending bindings and assert VISIBLE. It should then perform a click on clear and assert that the field text and the query value are both empty, that the button is GONE after pending bindings run, and that the field has focus. A second test should leave the lifecycle owner unset, type into the field and assert that hasPendingBindings becomes true and that executing the bindings makes the button visible.

@@ -3,6 +3,9 @@
  * clear button's visibility, and typing writes back into the query. mDirtyFlags uses bit 1 for a
  * query change, bit 2 for a new view model and bit 4 for a full invalidation. A query change
  * arrives through onFieldChange, and returning true there makes the parent schedule another pass.
+ * Tapping the clear button empties the field, which writes the empty query back through the same
+ * path as typing. Every write back also marks bit 1 itself, so the clear button keeps up even when
+ * no lifecycle owner is set and the query observer never fires.
  */
 package app.databinding3;
 
@@ -23,6 +26,7 @@
 
     public static final SparseIntArray idToViewMap = new SparseIntArray();
     public final androidx.databinding.InverseBindingListener textWatcher;
+    public final View.OnClickListener clearListener;
 
     public long mDirtyFlags;
 
@@ -50,14 +54,20 @@
         textWatcher = new androidx.databinding.InverseBindingListener() {
             @Override
             public void onChange() {
-                // typing goes back into the view model's query
-                MutableLiveData<String> query = viewModel != null ? viewModel.query : null;
-                if (query != null) {
-                    // Setting the value fires the query observer, which marks bit 1 and rebinds.
-                    // The text adapter then finds the text unchanged and leaves the field alone,
-                    // so the edit does not loop.
-                    query.setValue(text.getText().toString());
-                }
+                // Typing goes back into the view model's query. The rebind that follows finds the
+                // text unchanged in the text adapter and leaves the field alone, so the edit does
+                // not loop.
+                writeQuery(text.getText().toString());
+            }
+        };
+
+        clearListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the field runs the text watcher, which writes the empty query back, so
+                // the field and the view model cannot disagree.
+                text.getText().clear();
+                text.requestFocus();
             }
         };
 
@@ -86,8 +96,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone triggers both the view update and the text-watcher swap in
-            // executeBindings.
+            // Bit 4 alone triggers the view update, the text-watcher swap and the clear listener
+            // in executeBindings.
             mDirtyFlags = 4L;
         }
 
@@ -150,9 +160,9 @@
                 query = viewModelQuery.getValue();
             }
 
-            // A null view model, LiveData or value leaves empty false, so the clear button stays
-            // visible (0) and the field gets null text.
-            boolean empty = false;
+            // A null view model, LiveData or value counts as empty, so the clear button is hidden
+            // (8) and the field gets null text; there is nothing to clear.
+            boolean empty = true;
             if (query != null) {
                 empty = query.isEmpty();
             }
@@ -166,14 +176,17 @@
         }
 
         // Example: after setViewModel the flags are 2. 2 & 7 is nonzero, so visibility and text
-        // are written, while 2 & 4 is zero, so the watcher is kept.
+        // are written, while 2 & 4 is zero, so the watcher and the clear listener are kept.
         if ((dirtyFlags & 7L) != 0) {
             this.clear.setVisibility(clear);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.text, query);
         }
 
-        // swap the text watcher registered on the query field
+        // swap the text watcher registered on the query field and wire the clear button
         if ((dirtyFlags & 4L) != 0) {
+            // setOnClickListener replaces any earlier listener, so nothing stacks here.
+            this.clear.setOnClickListener(clearListener);
+
             androidx.databinding.adapters.TextViewBindingAdapter.ChangeWatcher textWatcherAdapter = null;
             if(textWatcher != null) {
                 textWatcherAdapter = new androidx.databinding.adapters.TextViewBindingAdapter.ChangeWatcher(textWatcher);
@@ -200,4 +213,23 @@
         }
         return false;
     }
+
+    /**
+     * Writes a new query into the current view model. Marking bit 1 and rebinding here keeps the
+     * clear button in step even when no lifecycle owner is set and the query observer never fires;
+     * when the observer does fire, both requests fold into one pending pass.
+     */
+    private void writeQuery(String value) {
+        MutableLiveData<String> query = viewModel != null ? viewModel.query : null;
+        if (query == null) {
+            return;
+        }
+        query.setValue(value);
+
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+
+        requestRebind();
+    }
 }
